The search tests repeat the same few steps in every case: check that the trending header and list are visible and read their rows, type a query and compare the single result row, open a result and check which screen it started. The initial trending order is also written out twice. Because the field names are swapped (recentRecycler holds trending, trendingRecycler holds results), each repetition is another chance to read the wrong list. The tests should say what they check in terms of trending and results. Every existing check must stay, and the second "lassi" search should have its result verified too.

The file tests the search screen with four private helpers, openSearch, type, rows and shows, plus open, which clicks a result and waits for the "insert search" log entry. The test bodies then repeat the same combinations of these helpers almost line for line. I want to turn those combinations into named steps so that each test reads as a sequence of user actions and expectations.

The first repeated pattern is the trending check. Three places assert shows(search, R.id.tv_trendinglist, R.id.rv_trendingList) and then read rows(search.binding.recentRecycler). That pairing is required every time, because rows lays the list out and reads it whether or not it is visible. A row list taken from a hidden recentRecycler would still compare equal. The header comment already warns that recentRecycler holds the trending list and trendingRecycler holds the results. In every test body the reader has to apply that inversion again in their head. A trending(search) helper that asserts the trending views are shown and then returns the rows of recentRecycler puts the inversion in one place. A results(search) helper reading trendingRecycler covers the other side.

The second pattern is "type a query, expect exactly these result rows". It appears for "lassi", "cakes" and "naan": a call to type with R.id.recyclerview, then an assertEquals of a one-element List.of against rows(search.binding.trendingRecycler). A find(search, text, expected...) helper does both. It takes the expected rows as String varargs and compares List.of(expected) with results(search). List.of accepts the array directly, so a single argument such as "Mango Lassi" yields a one-element list, as the literal does today. I call it find rather than search because the local variables and parameters throughout the file are already named search. A method with the same name would compile, but it would read badly at call sites like search(search, ...).

The third pattern is opening a result and checking where it went. The first test calls open(search, 0), takes peekNext(search), and compares ProductDetailScreen.class.getName() with the component's class name. The category test does the same with ProductListScreen. An opened(search, row, screen) helper runs open, takes peekNext, asserts the class name and returns the Intent. The caller still checks the extras: "sprid" equal to "5601" for the product, and "mainCatID", "catID" and "subCatID" equal to "1", "2" and "4" for the category. Those stay in the tests because they are what separates one case from the other. If peekNext returned null, next.getComponent() would throw just as detail.getComponent() does now. The failure mode does not change.

The trending order List.of("Chicken Biryani", "T-shirts", "Mango Lassi") appears twice, once in the first test and once in clearingBeforeTheSearchReplyKeepsTrendingOnly. The first test carries the comment that this is the order before any result has been opened. That comment fits a constant better, so I name it TRENDING and move the comment onto its declaration. The reordered list in the first test, with Mango Lassi second, stays a literal at its single use, because it is specific to that scenario.

I considered folding the trending check into openSearch itself, since the screen opens with the trending views showing. I decided against it. openSearch is also what the final line of the first test calls before reading the reordered list, and what the clearing tests call before typing. Making it assert visibility would mix "open the screen" with "check the screen". Keeping the check inside trending(...) means it runs exactly where trending rows are read. I also considered letting find accept the shown ids the way type does. But every result-bearing call passes only R.id.recyclerview, and the one empty case, "pizza" with R.id.tv_emptylist, has no rows to compare. So that call keeps using type directly.

Walking through the first test shows the effect. Today, after openSearch, the test asserts shows for the two trending ids and then that the recentRecycler rows equal the three-item list. With the new lines, assertEquals(TRENDING, trending(search)) performs the same shows assertion followed by the same comparison. For "lassi", type(search, "lassi", R.id.recyclerview) then a comparison with List.of("Mango Lassi") becomes find(search, "lassi", "Mango Lassi"), which performs the same two steps in the same order.

The second "lassi" search is where the test gains a check. Today it is type(again, "lassi", R.id.recyclerview) followed immediately by open(again, 0). Nothing confirms that row 0 is Mango Lassi before it is clicked. If the second search returned something else, the test would open the wrong product, and the final trending order would fail without saying why. With find(again, "lassi", "Mango Lassi") the test asserts the row first, so a failure points at the search and not at the counting.

The final line of that test also becomes stricter. Today it reads rows(openSearch().binding.recentRecycler) with no visibility check. As trending(openSearch()) it also asserts that only the trending header and list show. That is the same state the test already asserts right after its first openSearch, so the stricter check describes the freshly opened screen as it is and loosens nothing.

In noResultsShowsItsTextAndClearingBringsTrendingBack, the shows assertion after the clear currently comes before the searchEdit text check and the size check. With trending(search).size() compared to 3, the visibility assertion runs inside trending, after the empty-text check. All three conditions are still asserted, only the order between two independent assertions changes. I keep the count at 3 instead of comparing with TRENDING. The test only claims that three rows come back, and I do not want to tighten its meaning as part of a cleanup.

In clearingBeforeTheSearchReplyKeepsTrendingOnly, the pair of shows assertion and literal comparison becomes assertEquals(TRENDING, trending(search)). The wait before it is untouched. It still waits for the recentRecycler adapter to differ from the one captured before typing, and waitQueuedReply still leaves the "naan" reply queued until after the clear.

The header comment lists the helpers and explains what each one does. It has to name the new ones too. I add a sentence saying that trending and results read the two lists by what they hold, so that tests never name the swapped fields. I add another saying that find types a search and checks its result rows, and that opened opens a result and checks which screen it starts. The existing sentences about type, shows, rows and open stay true, because those helpers keep their behaviour.

Nothing outside this test class calls these private helpers. type, rows, shows, open and openSearch keep their signatures and bodies, and no test is removed. Every assertion that exists today still runs: the rows comparisons, the class-name comparisons, the extras, the visibility checks, the "success" log check inside open, and the clear-related waits. The edge case worth watching is rows reading tv_product_name from every child. That is unchanged, since the helpers only call rows.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen that opens from the category tree's header: the trending list, typed
  * searches, opening a result, and clearing. In these tests recentRecycler holds the trending list
- * and trendingRecycler holds the search results. type waits until a reply has changed the screen.
+ * and trendingRecycler holds the search results; trending and results read those two lists by what
+ * they hold, so no test has to name the swapped fields. find types a search and checks its result
+ * rows; opened opens a result and checks which screen it starts. type waits until a reply has changed the screen.
  * shows checks exactly which of four views are visible. rows lays a list out so its rows can be
  * read. open clicks a result and waits for the "insert search" log entry that records the click.
  */
@@ -29,6 +31,9 @@
 
 /** Search: trending list, typed search, opening a result. */
 public class SearchTest extends AppTest {
+
+    /** The trending order before any result has been opened. */
+    private static final List<String> TRENDING = List.of("Chicken Biryani", "T-shirts", "Mango Lassi");
 
     /** The search screen as a user opens it: the search icon of the category tree's header. */
     private static SearchFilterActivity openSearch() {
@@ -87,27 +92,40 @@
         return true;
     }
 
+    /** The rows of the trending list, after checking that only the trending header and list show. */
+    private static List<String> trending(SearchFilterActivity search) {
+        // The trending list lives in recentRecycler.
+        assertTrue(shows(search, R.id.tv_trendinglist, R.id.rv_trendingList));
+        return rows(search.binding.recentRecycler);
+    }
+
+    /** The rows of the search results, which live in trendingRecycler. */
+    private static List<String> results(SearchFilterActivity search) {
+        return rows(search.binding.trendingRecycler);
+    }
+
+    /** Types the text and checks that the result list alone shows, with exactly these rows. */
+    private static void find(SearchFilterActivity search, String text, String... expected) {
+        type(search, text, R.id.recyclerview);
+        assertEquals(List.of(expected), results(search));
+    }
+
     @Test
     public void trendingThenTypedSearchAndOpeningAProductCountsIt() {
         SearchFilterActivity search = openSearch();
-        assertTrue(shows(search, R.id.tv_trendinglist, R.id.rv_trendingList));
-        // This is the trending order before any result has been opened.
-        assertEquals(List.of("Chicken Biryani", "T-shirts", "Mango Lassi"), rows(search.binding.recentRecycler));
-
-        type(search, "lassi", R.id.recyclerview);
-        assertEquals(List.of("Mango Lassi"), rows(search.binding.trendingRecycler));
+        assertEquals(TRENDING, trending(search));
+
+        find(search, "lassi", "Mango Lassi");
         // Opening the single "lassi" result starts ProductDetailScreen with product id 5601.
-        open(search, 0);
-        Intent detail = peekNext(search);
-        assertEquals(ProductDetailScreen.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(search, 0, ProductDetailScreen.class);
         assertEquals("5601", detail.getStringExtra("sprid"));
 
         SearchFilterActivity again = openSearch();
-        type(again, "lassi", R.id.recyclerview);
+        find(again, "lassi", "Mango Lassi");
         open(again, 0);
         // After Mango Lassi has been opened twice, it moves from third to second in the trending
         // list.
-        assertEquals(List.of("Chicken Biryani", "Mango Lassi", "T-shirts"), rows(openSearch().binding.recentRecycler));
+        assertEquals(List.of("Chicken Biryani", "Mango Lassi", "T-shirts"), trending(openSearch()));
     }
 
     /** Opens a result, and waits for the server to have recorded it. */
@@ -120,14 +138,19 @@
         assertEquals("success", ShadowLog.getLogsForTag("insert search").get(recorded).msg);
     }
 
+    /** Opens a result, checks that it started the given screen, and returns the intent that starts it. */
+    private static Intent opened(SearchFilterActivity search, int row, Class<?> screen) {
+        open(search, row);
+        Intent next = peekNext(search);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void categoryResultOpensItsProductList() {
         SearchFilterActivity search = openSearch();
-        type(search, "cakes", R.id.recyclerview);
-        assertEquals(List.of("Cakes"), rows(search.binding.trendingRecycler));
-        open(search, 0);
-        Intent list = peekNext(search);
-        assertEquals(ProductListScreen.class.getName(), list.getComponent().getClassName());
+        find(search, "cakes", "Cakes");
+        Intent list = opened(search, 0, ProductListScreen.class);
         // A category result passes its three levels of ids to ProductListScreen.
         assertEquals("1", list.getStringExtra("mainCatID"));
         assertEquals("2", list.getStringExtra("catID"));
@@ -138,15 +161,13 @@
     public void noResultsShowsItsTextAndClearingBringsTrendingBack() {
         SearchFilterActivity search = openSearch();
         type(search, "pizza", R.id.tv_emptylist);
-        type(search, "naan", R.id.recyclerview);
-        assertEquals(List.of("Garlic Naan"), rows(search.binding.trendingRecycler));
+        find(search, "naan", "Garlic Naan");
         click(search, R.id.iv_clear);
         // Clearing puts the trending list back in recentRecycler and makes it the screen's current
         // adapter.
         waitFor(() -> search.binding.recentRecycler.getAdapter() == search.adapter);
-        assertTrue(shows(search, R.id.tv_trendinglist, R.id.rv_trendingList));
         assertEquals("", search.binding.searchEdit.getText().toString());
-        assertEquals(3, rows(search.binding.recentRecycler).size());
+        assertEquals(3, trending(search).size());
         // Clearing opens no other screen.
         assertNull(peekNext(search));
     }
@@ -163,8 +184,7 @@
         // Waits for the list rebuilt by the clear. Even after the queued "naan" reply has run,
         // only the trending views show, with the original three rows.
         waitFor(() -> search.binding.recentRecycler.getAdapter() != trending);
-        assertTrue(shows(search, R.id.tv_trendinglist, R.id.rv_trendingList));
-        assertEquals(List.of("Chicken Biryani", "T-shirts", "Mango Lassi"), rows(search.binding.recentRecycler));
+        assertEquals(TRENDING, trending(search));
     }
 
     private static void waitQueuedReply() {
